Zooming in the image browsers happens in a single jump, and a swipe stops dead the moment the finger lifts. The only animated zoom scales the whole view, not the image, and then snaps to the final value. A double tap or a reset-to-fit should glide, and a fast swipe over a zoomed image should keep moving, slow down and stop at the image's edges. An animated zoom must stay within the view's own minimum and maximum. Showing a new bitmap, detaching or destroying the view must stop any motion in progress. Existing calls must behave as today.

Today the view keeps two matrices: a base matrix that fits the bitmap into the view, and a supplementary matrix holding the user's zoom and pan. Every public operation (zoomTo, zoomToNoCenter, zoomToPoint, panBy, center) changes the supplementary matrix and calls setImageMatrix at once. There is no notion of time in any of them, so every change lands in a single frame. The one method with "Ani" in its name, zoomToNoCenterWithAni, builds a ScaleAnimation and starts it on the view itself. That animates the view's drawing transform, not mSuppMatrix. Its caller in the image browser calls zoomToNoCenterValue immediately afterwards to set the real zoom, so the image's actual scale still jumps and the animation only plays over it.

What is missing is motion driven through the matrix itself: a zoom that interpolates getScale() from its current value to a target over a few hundred milliseconds, and a fling that carries on panning with deceleration after a swipe. Both change the state the rest of the class already reasons about, so getScale(), getImageViewMatrix() and the touch listeners that read the matrix all see consistent values during the motion.

For the zoom I post a Runnable that computes elapsed time with AnimationUtils.currentAnimationTimeMillis(), turns it into a fraction capped at 1, passes it through a DecelerateInterpolator and calls zoomTo(from + (target - from) * eased, centerX, centerY) on each frame. It reposts itself until the fraction reaches 1. Calling zoomTo rather than zoomToNoCenter means center(true, true) runs on every frame. A zoom-out therefore shrinks towards the middle smoothly instead of drifting off screen and snapping back at the end. Because zoomToNoCenter computes a delta of scale / getScale(), each frame sets an absolute scale. Rounding in one frame cannot build up, and the last frame lands on the target exactly.

The target is clamped between minZoom() and maxZoom() before the animation starts. The instant zoomTo does not clamp, and I leave it that way because existing callers rely on it, for example the bounce-back path that starts the view animation and then sets the zoom through zoomToNoCenterValue. For a new animated entry point, clamping is the sensible contract: a double tap asking for an absurd scale should stop at the limit instead of flying past it. Example: a 1000×500 bitmap in a 500×500 view has a base scale of min(0.5, 1) = 0.5, so maxZoom() is max(3, 2 / 0.5) = 4. Today zoomTo(10) leaves getScale() at 10. zoomToAnimated(10) will glide to 4 and stop there. A duration of zero or less, or a missing bitmap, falls back to the instant zoomTo with the clamped target, so there is nothing to animate and nothing is posted.

I add three public forms: scale only (around the view's middle), scale plus focus point, and scale, point and duration. A private constant holds the default duration of 300 ms, the same length the existing view animation uses. Callers have to name these methods to use them, so they are part of the feature rather than internal helpers.

For the fling I use android.widget.Scroller instead of writing my own deceleration curve. Scroller.fling takes start position, velocity and bounds, and clamps the final position to those bounds, which is exactly "stop at the edges". The position I scroll is the left/top of the displayed image rect. On an axis where the displayed image is wider or taller than the view, the allowed range runs from viewSize minus imageSize up to 0. On an axis where the image fits, center() already keeps it centred, so I pin min and max to the current start and that axis does not move. If both axes are pinned the method returns before touching the Scroller. Each frame calls computeScrollOffset and feeds the difference from the previous position into panBy. Pan and zoom thus still go through the same single path that updates the matrix.

Example: the same 1000×500 bitmap zoomed to getScale() = 2 shows a 1000×500 rect in the 500×500 view. Horizontally the range is −500 to 0. Vertically the height equals the view height rather than exceeding it, so minY = maxY = rect.top and the fling runs only sideways. A rightward fling from left = −400 can move at most 400 pixels before it rests at 0 with the image's left edge on the view's edge. Today the same swipe ends wherever the last scroll event left it.

The sign convention needs checking. Gesture detectors report positive velocityX when the finger moves right, and moving the image right means increasing rect.left. Passing the velocity straight to Scroller therefore moves the image with the finger, consistent with how the show browser pans by the negative of the scroll distance. Velocities are in pixels per second, as Scroller expects, and I round them to int because that is what fling takes.

Only one motion may run at a time, so both features share one mPendingAnimation field, and a single stopAnimation() removes the posted callback and force-finishes the Scroller if it is still going. Every new entry point calls it first, so a fling cancels a zoom and the other way round. I make stopAnimation public because a touch listener that starts a new drag or pinch should freeze any glide in progress. Otherwise its panBy calls and the posted runnable would fight over the matrix. Wiring that into the listeners is a follow-up on their side; this class only offers the hook.

There are lifecycle edges too. resetImageBitmapResetBase now calls stopAnimation before clearing mSuppMatrix. setImageBitmap goes through it, so a new bitmap cannot be panned by a fling that began on the old one. onDestroy stops the animation before clear(), and I override onDetachedFromWindow so a page scrolled out of a pager does not keep reposting runnables. The Scroller is created lazily with getContext() on the first fling. That way none of the three constructors changes, and views that never fling never allocate one. stopAnimation checks for a null Scroller.

The bounds computation in fling needs the same displayed rect that center() builds inline. I pull that into a private getDisplayRect() that maps the bitmap bounds through getImageViewMatrix(). center() then uses it with identical results, since it still maps RectF(0, 0, width, height) through the same matrix after the same null check.

I deliberately leave zoomToNoCenterWithAni, zoomToNoCenterValue, zoomTo, zoomToNoCenter, zoomToPoint and panBy exactly as they are. The image browser's bounce path depends on the view-level animation followed by an immediate value set. Another browser's double tap reads getScale() right before zoomToPoint, and a touch listener reads the matrix right after a pan. Turning any of those into something animated would change what those callers observe on the next line. The new behaviour is opt-in through the new methods, so every current call still compiles and gets the same result.

A test should pin down a few things. After zoomToAnimated with a positive duration, getScale() changes over successive frames and settles exactly on the clamped target, with the rect satisfying center()'s rules at the end. A target above maxZoom() or below minZoom() ends at the limit. A duration of zero applies the clamped scale synchronously. A fling on a fitted image posts nothing. A fling on a wide image never moves rect.left outside the range from viewWidth minus rect width to 0, and leaves rect.top untouched when the height fits. Calling stopAnimation or onDestroy mid-motion freezes the matrix at its current value with no further frames, and setImageBitmap mid-motion resets it to the fitted state with no further frames.

@@ -6,7 +6,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.Scroller;
 
 import com.duowan.more.ui.base.view.AsyncImageView;
 
@@ -21,6 +25,13 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private Bitmap mBitmap;
+
+    /** Duration of animated zooms started without one, in milliseconds. */
+    private static final long DEFAULT_ZOOM_DURATION = 300;
+
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    private Scroller mScroller;
+    private Runnable mPendingAnimation;
 
     public ScaledImageView(Context context) {
         super(context);
@@ -53,8 +64,9 @@
         }
     }
 
-    /** Drops the user's zoom and pan and fits the bitmap again. */
+    /** Drops the user's zoom and pan, stops any running animation, and fits the bitmap again. */
     public void resetImageBitmapResetBase() {
+        stopAnimation();
         mSuppMatrix.reset();
         setBaseMatrix();
         setImageMatrix(getImageViewMatrix());
@@ -136,6 +148,46 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** Zooms smoothly to the scale around the middle of the view. */
+    public void zoomToAnimated(float scale) {
+        zoomToAnimated(scale, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /** Zooms smoothly to the scale around the point. */
+    public void zoomToAnimated(float scale, float centerX, float centerY) {
+        zoomToAnimated(scale, centerX, centerY, DEFAULT_ZOOM_DURATION);
+    }
+
+    /**
+     * Zooms smoothly to the scale around the point, keeping the image on screen all the way.
+     * The scale is held between minZoom() and maxZoom(); a running zoom or fling is stopped first.
+     */
+    public void zoomToAnimated(float scale, final float centerX, final float centerY, final long durationMs) {
+        stopAnimation();
+        final float target = Math.max(minZoom(), Math.min(maxZoom(), scale));
+        final float from = getScale();
+        if (durationMs <= 0 || mBitmap == null) {
+            zoomTo(target, centerX, centerY);
+            return;
+        }
+        final long start = AnimationUtils.currentAnimationTimeMillis();
+        mPendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+                float t = Math.min(1F, elapsed / (float) durationMs);
+                float eased = mZoomInterpolator.getInterpolation(t);
+                zoomTo(from + (target - from) * eased, centerX, centerY);
+                if (t < 1F) {
+                    post(this);
+                } else {
+                    mPendingAnimation = null;
+                }
+            }
+        };
+        post(mPendingAnimation);
+    }
+
     /** Sets the zoom without re-centring (used after an animated bounce). */
     public void zoomToNoCenterValue(float scale, float centerX, float centerY) {
         zoomToNoCenter(scale, centerX, centerY);
@@ -154,13 +206,64 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Lets the image glide on after a swipe, slowing down until it stops or reaches an edge.
+     * Velocities are in pixels per second, as a gesture detector reports them.
+     */
+    public void fling(float velocityX, float velocityY) {
+        stopAnimation();
+        if (mBitmap == null) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        final int startX = Math.round(rect.left);
+        final int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        if (mScroller == null) {
+            mScroller = new Scroller(getContext());
+        }
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mPendingAnimation = new Runnable() {
+            private int mLastX = startX;
+            private int mLastY = startY;
+
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    mPendingAnimation = null;
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                panBy(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
+                post(this);
+            }
+        };
+        post(mPendingAnimation);
+    }
+
     /** Keeps the image on screen: centred along an axis where it is smaller than the view. */
     public void center(boolean horizontal, boolean vertical) {
         if (mBitmap == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        getImageViewMatrix().mapRect(rect);
+        RectF rect = getDisplayRect();
         float deltaX = 0;
         float deltaY = 0;
         if (vertical) {
@@ -187,7 +290,32 @@
     }
 
     public void onDestroy() {
+        stopAnimation();
         clear();
         mBitmap = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any running animated zoom or fling, leaving the image where it is now. */
+    public void stopAnimation() {
+        if (mPendingAnimation != null) {
+            removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
+        }
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /** The bitmap's bounds as currently drawn in the view. Needs a bitmap. */
+    private RectF getDisplayRect() {
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
 }
